Rounded-corner options take their radius in dp but use the number as raw pixels, so corners look tighter the denser the screen. The radius should keep the same visual size on every screen. Loads given an explicit pixel width and height must keep their current corners.

getRoundedCornersOptions names its argument dp, yet it hands the number straight to RoundedCorners, whose radius is in pixels. Nothing scales it by the screen density. The result is correct only at density 1, and on denser screens the corner shrinks relative to everything laid out in dp. Asking for 8 at density 3 gives 8 pixels today, under 3 dp on the screen. With the density applied it gives 24 pixels, and at density 1.5 it gives 12.

The load that takes a width and height needs separate care, because it goes through the same method while its size is in pixels. The order list adapters call it with a radius of 10 and a size of 180 by 136. If that radius were scaled too, at density 3 it would become 30 against an unscaled height of 136, which visibly changes the proportions. A radius that sits beside a pixel size belongs in the same unit, so I keep it at 10 there. The crop and rounding therefore move into a private helper that works in pixels. The public method converts and delegates to it, while the sized load calls it directly.

I could instead have callers convert before calling, but that contradicts the parameter name and repeats the arithmetic at each call. The density comes from the application context that this class already uses for loading. The public signature stays as it is, though anyone who passes a pixel count to the dp method will see larger corners, so any such call still has to be checked.

Zero and negative radii still produce empty options, since scaling keeps the sign and the helper does the check on the pixel value. Rounding to the nearest pixel matters at low density: 1 dp at 0.75 becomes 1 pixel, where truncation would drop the rounding and the crop altogether. A test should pin the scaled radius at two densities, the zero and negative cases, and an unchanged radius of 10 for the 180 by 136 load.

@@ -25,9 +25,21 @@
      * @return  RequestOptions的属性
      */
     public static RequestOptions getRoundedCornersOptions(int dp) {
+        // RoundedCorners works in pixels, so the dp radius is scaled by the screen density first.
+        float density = BaseApp.getContextObject().getResources().getDisplayMetrics().density;
+        return getRoundedCornersOptionsPx(Math.round(dp * density));
+    }
+
+    /**
+     * 获取圆角属性
+     *
+     * @param px 圆角半径，单位px，小于等于0则不做圆角
+     * @return  RequestOptions的属性
+     */
+    private static RequestOptions getRoundedCornersOptionsPx(int px) {
         // A radius of zero or less returns empty options with no crop; otherwise the image is
         // center-cropped before its corners are rounded, so the corners match the view's bounds.
-        return 0 >= dp ? (new RequestOptions()) : (new RequestOptions()).transforms(new CenterCrop(), new RoundedCorners(dp));
+        return 0 >= px ? (new RequestOptions()) : (new RequestOptions()).transforms(new CenterCrop(), new RoundedCorners(px));
     }
 
     /**
@@ -62,9 +74,9 @@
      */
     public static void setCornersImage(ImageView imageView, String imageUrl, int cornersValue, int width, int height) {
         // Uses the application context, so the request is not tied to any screen's lifecycle;
-        // width and height are in pixels.
+        // width and height are in pixels, and so is cornersValue, to keep it in proportion to them.
         GlideApp.with(BaseApp.getContextObject()).load(imageUrl)
-                .apply(getRoundedCornersOptions(cornersValue)).override(width, height).into(imageView);
+                .apply(getRoundedCornersOptionsPx(cornersValue)).override(width, height).into(imageView);
     }
 
     /**
